In the multiple-choice analysis view, each list beside a pie chart shows only a color and the bare option key. Someone reviewing answers has to estimate from slice sizes how many people chose each one, although the counts are already supplied to the view.

Each row should give the option, its count and its percentage of that chart's total, to at most one decimal, for example "A (3, 60%)". This applies to both charts. If there is no numeric count for an option, show just the key; if a chart's counts total zero, leave out the percentage. Existing callers must keep working unchanged.

Both charts in this view have a list next to them, and each list is fed by the chart helper's callback. For every report, onChartLoaded receives a color and a key, and it hands the adapter an OnChangeListener whose provideColor returns the color and whose provideDescription returns the key. That is all a row ever learns. The header comment says the same: every reported color and key are passed to that adapter.

The numbers that give a slice its size never get that far. They are in stringListMap and statusListMap, which the constructor stores and which the field comment describes as going unchanged to the matching helper's provideData. QuestionPostActivity builds this class with optionCountMapSet and minimalOptionCountMapSet, so the values are most likely counts per option. The information is therefore already in this object at the moment the callback fires; it is simply not used for the row text.

Take a question where stringListMap holds A with 3 and B with 2. Under the present lines the callback for "A" produces a row described as "A", and the one for "B" a row described as "B". With the new lines the same reports give "A (3, 60%)" and "B (2, 40%)" under an English locale. The reader gets the exact figures without comparing slice angles, which matters most when two options are close.

I could put this in ChartAdapter or in the PieChart helper instead. The adapter only gets a color and a description per row, so it would need a wider listener interface, and anything else that implements that interface would have to follow. The helper probably serves other analysis views as well, and changing the key it reports would alter their lists too. This class holds the maps and already decides what a description is, so the text belongs here, and the constructor signature can stay as it is.

The work splits into two small private methods. describeKey takes a data map and a key and returns the row text. legendRow takes a color and a finished description and returns the listener. At present the two callbacks carry the same ten-line anonymous listener, differing only in the adapter they feed. If I extended both in place, the formatting would exist twice and could drift apart. With the methods, each callback becomes a single statement that names its adapter and its map.

The one place where a copy-and-paste slip would do harm is the pairing of map and adapter. The options callback must read stringListMap and feed chartAdapterOptions; the status callback must read statusListMap and feed chartAdapterStatus. If these were crossed, an option present in both maps would show a plausible but wrong count, which is worse than showing none. Having each pairing on one line makes it easy to check by eye.

Matching the key needs some care. The helper reports a String, while the maps are declared as Map<Object, Object>, so a direct data.get(key) would miss whenever the map is keyed by something like an Integer. describeKey therefore walks the entries and compares String.valueOf(entry.getKey()) with the reported key. The walk is needed for the total anyway, so the comparison adds no extra pass. I assume that the helper's key is the plain text of the map key; that still has to be checked in the helper.

If that assumption fails for some entry, or if a value is not a Number, count stays null and the method returns the key alone. That is exactly what the row shows today, so the worst outcome is the present display and not a wrong figure or an exception. Non-numeric values are also skipped in the total, because there is no sensible amount to add for them. I prefer this to parsing text values, since nothing here suggests that the counts arrive as text.

The total can also be zero, for instance when a question has options but no answers yet and the map holds A with 0 and B with 0. Dividing would give NaN, and the formatter would turn that into something meaningless. When the total is not above zero, the row carries the count without a share, so A reads "A (0)". Whether the helper reports keys for empty slices at all is its own affair; the text is right either way.

For precision I settle on at most one decimal. Three options with one answer each give 33.3% per row, while whole percentages would show 33% three times and look a full point short. The minimum number of decimals stays at zero, so 3 of 5 reads 60% and not 60.0%. Rounded shares may still miss one hundred by a tenth or so, which is acceptable next to an exact count.

I use NumberFormat for both parts and do not glue a percent sign on by hand. It follows the device's default locale for the decimal mark, digit grouping and the placing of the percent sign, so the text fits the rest of the device. The consequence is that "A (3, 60%)" is the English form and other locales may differ slightly. The two formats are created once in the constructor and kept in final fields. NumberFormat is not safe across threads, but the callback feeds a list adapter, so it most likely runs on the main thread only.

The text is worked out when the helper reports, before the listener is built, and not each time provideDescription is called. The listener then holds two fixed strings, as it effectively does now. A map altered after the chart is drawn would not change rows that already exist, and that suits a list meant to explain the slices as drawn. It also keeps the adapter from repeating the sum if it asks for the description on every bind.

Several things must not move. The callbacks are still registered before the chart view and data are given to the helper, so they are in place for any report. The first title is still "Options", and the maps still reach provideData untouched, because describeKey only reads them. What a user does notice is longer row text beside both charts, so the row layout should be looked at on a narrow screen with a long option key. The comments that speak of a bare color and key, or of maps that only go to the helper, have to follow.

A test should drive the callback with a stub helper and read the description back from the row. I would pin A with 3 and B with 2 giving "A (3, 60%)" and "B (2, 40%)", three equal counts giving 33.3% each, and an all-zero map giving the count alone. An Integer key reported as text should find its count, and a value that is not a number should leave the bare key. One case should give the two maps different counts for the same key, so that a crossed pairing fails. The default locale needs fixing to English for these expectations.

@@ -2,7 +2,8 @@
  * Builds one analysis view with two pie charts, each with a list beside it that is fed by the
  * chart's load callback. getViewHolder inflates the layout and finds both charts and both lists.
  * onViewLoaded gives each list a vertical layout manager and its own ChartAdapter, and hooks each
- * PieChart helper's callback so every reported color and key are passed to that adapter. It then
+ * PieChart helper's callback so every reported color is passed to that adapter together with a
+ * row text made of the key, its count and its share of that chart's total. It then
  * hands each helper its chart view, data map and title before initialize and show. The first
  * helper draws stringListMap under "Options", the second statusListMap under "Choices".
  */
@@ -18,6 +19,7 @@
 import in.gov.belvavio.Helpers.PieChart;
 import in.gov.belvavio.R;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class MCQAnalysis extends AnalysisAdapter<MCQAnalysis.MCQViewHolder> {
@@ -28,10 +30,15 @@
      */
     PieChart pieChartchoices, pieChartStatus;
     /**
-     * The data maps are passed unchanged to the matching helper's provideData.
+     * The data maps are passed unchanged to the matching helper's provideData. They are also read
+     * for the counts shown in the list beside each chart.
      */
     Map<Object, Object> stringListMap, statusListMap;
     Context context;
+    /**
+     * Formats for the count and the share in a list row, both in the device's default locale.
+     */
+    private final NumberFormat countFormat, shareFormat;
 
 
     public MCQAnalysis(PieChart pieChartchoices, PieChart pieChartStatus, Context context, Map<Object, Object> stringListMap, Map<Object, Object> statusListMap) {
@@ -41,6 +48,10 @@
         this.statusListMap = statusListMap;
         this.pieChartchoices = pieChartchoices;
         this.pieChartStatus = pieChartStatus;
+        countFormat = NumberFormat.getInstance();
+        shareFormat = NumberFormat.getPercentInstance();
+        // At most one decimal, so 1 of 3 reads 33.3% while 3 of 5 still reads 60%.
+        shareFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -68,21 +79,11 @@
 
         // The callback is registered before the data is provided and the chart is shown, so it is
         // in place whenever the helper reports. Each report builds a fresh listener holding that
-        // color and key.
+        // color and the text for that key.
         pieChartchoices.setOnChartLoaded(new PieChart.OnChartLoaded() {
             @Override
             public void onChartLoaded(String color, String key) {
-                chartAdapterOptions.setMapList(new ChartAdapter.OnChangeListener() {
-                    @Override
-                    public String provideColor() {
-                        return color;
-                    }
-
-                    @Override
-                    public String provideDescription() {
-                        return key;
-                    }
-                });
+                chartAdapterOptions.setMapList(legendRow(color, describeKey(stringListMap, key)));
             }
         });
         mcqViewHolder.piechart_multiple_choice.setDescription(null);
@@ -97,17 +98,7 @@
         pieChartStatus.setOnChartLoaded(new PieChart.OnChartLoaded() {
             @Override
             public void onChartLoaded(String color, String key) {
-                chartAdapterStatus.setMapList(new ChartAdapter.OnChangeListener() {
-                    @Override
-                    public String provideColor() {
-                        return color;
-                    }
-
-                    @Override
-                    public String provideDescription() {
-                        return key;
-                    }
-                });
+                chartAdapterStatus.setMapList(legendRow(color, describeKey(statusListMap, key)));
 
             }
         });
@@ -121,6 +112,52 @@
         pieChartStatus.show();
 
 
+    }
+
+    /**
+     * Text of one list row: the key, then its count and its share of the chart's total, as in
+     * "A (3, 60%)". The key stands alone when the data holds no number for it, and the share is
+     * left out when the counts add up to zero.
+     */
+    private String describeKey(Map<Object, Object> data, String key) {
+        Number count = null;
+        double total = 0;
+        for (Map.Entry<Object, Object> entry : data.entrySet()) {
+            if (!(entry.getValue() instanceof Number)) {
+                continue;
+            }
+            Number value = (Number) entry.getValue();
+            total += value.doubleValue();
+            // Keys are reported as text, while the map may be keyed by any object.
+            if (String.valueOf(entry.getKey()).equals(key)) {
+                count = value;
+            }
+        }
+        if (count == null) {
+            return key;
+        }
+        String countText = countFormat.format(count);
+        if (total <= 0) {
+            return key + " (" + countText + ")";
+        }
+        return key + " (" + countText + ", " + shareFormat.format(count.doubleValue() / total) + ")";
+    }
+
+    /**
+     * Wraps a slice color and its finished row text in the listener that ChartAdapter takes.
+     */
+    private ChartAdapter.OnChangeListener legendRow(String color, String description) {
+        return new ChartAdapter.OnChangeListener() {
+            @Override
+            public String provideColor() {
+                return color;
+            }
+
+            @Override
+            public String provideDescription() {
+                return description;
+            }
+        };
     }
 
     /**
